The systems tests repeat the same multi-line steps in many places. These include waiting for the menu activity's grid, walking up from a text to the view that takes the click, reading the token from the stored authorization, checking the bridge's token answer, and making an H5 page leave approved and confirming it finished with RESULT_OK. The copies are already drifting apart in how they are commented and written. When one screen's behaviour changes, every copy has to be found and fixed. The tests should state each of these steps once and keep every current check exactly as strict.

This class drives five smaller systems through the same few gestures. Reading the test methods side by side, the repetition is easy to see. In the SRM, OMS pending, OMS business and shipment-ranking tests, the menu activity's grid is obtained with the same `await(() -> menu.findViewById(R.id.menu_item_RV))`. The SRM test explains why that wait exists, that the grid can be absent right after the activity starts, but the other three copies carry no such note.

The same holds for the H5 pages. The OMS test and the BSP test both call `callBridge(page, "app.approvalLeavePageAndRefresh", "{\"_dscbstub\":\"cb\"}")`, then `await(page::isFinishing)`, then assert `Activity.RESULT_OK` on `shadowOf(page).getResultCode()`. The ISC approval form ends with the same finish-and-result pair after its approve button is clicked. Three copies of one assertion pair, and two of a three-line sequence, is the kind of thing that diverges when one of them is touched.

The bridge token check appears twice, in the BSP test and in the CD1 test. Each time the test parses `callBridge(..., "app.jsGetToken", "{}")` as a `JSONObject`, reads `data`, and compares it with `BookSpUtils.get("MEETAuthorization", "").replace("Bearer ", "")`. Separately, the ISC flow URL and the SRM to-do URL both take `BookSpUtils.get("MEETAuthorization", "").split(" ")[1]` inline.

Two more patterns finish the picture. The OMS history dialog's OK button and the CD2 culture cell are both found by their text. Then a `while (!x.hasOnClickListeners()) x = (View) x.getParent();` loop climbs to the clickable ancestor before `click(x)` fires. Finally, four awaits spell out `findText(x.getWindow().getDecorView(), text)` to see whether an activity shows a text: one in the ISC approval test, one in the order-list test, and two in the detail-row test.

My plan is to give each of these steps one private helper next to `signInWith` and have the tests call it. The helpers are `menuGrid(Activity)`, `textOn(Activity, String)`, `tokenPart()`, `clickEnclosing(View)`, `assertFinishedOk(Activity)`, `leaveApproved(Activity)` and `assertBridgeGivesToken(Activity)`. Each body is exactly the lines it replaces, so every call site performs the same calls in the same order. `leaveApproved` is built on `assertFinishedOk`, which means the ISC approve path and the two H5 pages share a single definition of finishing with RESULT_OK.

I keep the two token derivations apart on purpose, although they look like the same idea. `split(" ")[1]` takes whatever follows the first space, whatever the scheme word is. `replace("Bearer ", "")` strips only that literal prefix. For the stored value "Bearer abc" both give "abc". For a value such as "Token abc", though, the first gives "abc" and the second leaves "Token abc" untouched. Folding the bridge check into `tokenPart()` would quietly change what the BSP and CD1 tests demand of `app.jsGetToken`. So `tokenPart()` serves only the two URL checks that already use the split. The bridge helper keeps the replace.

The URL checks stay the same. In the ISC test the flow address must still start with the base URL plus `approval/history/mobile?sourceId=` + bill id + `&sourceType=IdmApplyBill&token=` + `tokenPart()`. With "Bearer abc" stored, that is the same string as before, ending in `token=abc`. The SRM to-do page must still equal `server.baseUrl() + "todo?token=" + tokenPart()`. The comments around both still describe the token as the part after the space, and that remains true.

I considered moving these helpers into the shared test base instead. Some of them are generic in spirit. But `menu_item_RV`, the approval-leave bridge call and the jsGetToken contract belong to these system screens. The base class is shared with other test classes whose expectations I would then be changing without looking at them. Keeping the helpers private here confines the change to the tests that need it.

Some details matter for compilation and behaviour. `menuGrid` returns `await(...)` directly into a `RecyclerView` return type, the same target typing the original assignments gave it. `texts(menuGrid(menu), 0)` in the OMS business test receives the same object the inline await produced.

`textOn` stays free of a `throws` clause because it is called inside the await lambdas, just as `findText` is today. It probably returns null until the text appears, which is what lets those awaits poll. The helpers called at statement level declare `throws Exception`, like `signInWith`. That covers `await`, `click`, `callBridge` and the `JSONException` from `JSONObject`.

`clickEnclosing` keeps the original climbing semantics. It stops at the view itself when that view has a listener. Otherwise it casts each parent to `View`, exactly as the two loops do now. Take the OMS dialog: the text found for `R.string.ok` is probably a label inside a button or a wrapping layout. Today the loop walks up to the first view with a listener and clicks it, and the helper clicks that same view. For the CD2 culture grid, the "流程文件" text view inside a cell climbs to the cell that owns the click listener. Then `await(AppTestBase::next)` picks up the `CdmcWebview` as before.

No check is dropped or loosened. The ISC test still asserts RESULT_OK on the approve form, and the assertion still comes before `lastCall("idm/idmApplyBill/approval")` is examined for `PUT` and `nodeinsid`. The OMS and BSP pages still call the bridge before awaiting the finish. The BSP page still checks the token before leaving. The CD1 home still checks the token after its URL.

Some comments need mending. The SRM comment about the grid being absent right after start moves onto `menuGrid`, since it now explains every use. The OMS comment about calling the bridge with a callback stub moves onto `leaveApproved`, and a one-line summary stays at the call site. The BSP comment about the bridge answering without the "Bearer " prefix becomes the javadoc of `assertBridgeGivesToken`. The ISC comment saying approval finishes the form with RESULT_OK stays true where it is.

The tests themselves pin down the behaviour, so no new case is needed to cover the helpers. Each helper is exercised by at least two methods, except `tokenPart`, which both URL tests use, and `textOn`, which covers four awaits across three tests. If any helper drifted from the inline code it replaces, the dependent assertions would stop holding. Once the duplication is gone, a change to how the grid is reached or how a page leaves lands in one place, and every system's test follows it.

@@ -63,7 +63,7 @@
         assertEquals("1", lastRequest("app/appapproval/myApprovalList").get("state"));
         Activity approve = ProjectTest.openRow(pending, "内部订单申请");
         assertTrue(approve instanceof IscApproveActivity);
-        await(() -> findText(approve.getWindow().getDecorView(), "IDM-001"));
+        await(() -> textOn(approve, "IDM-001"));
         // The detail form is loaded by the bill's id, not by the approval node's id.
         assertEquals(String.valueOf(bill.get("id")), lastRequest("idm/idmApplyBill/loadMobilePageInfo").get("id"));
 
@@ -84,14 +84,13 @@
         // The flow address carries the bill id, the source type and the token part after the first
         // space of MEETAuthorization, so "Bearer abc" gives abc.
         assertTrue(flow, flow.startsWith(server.baseUrl() + "approval/history/mobile?sourceId=" + bill.get("id") + "&sourceType=IdmApplyBill&token="
-                + BookSpUtils.get("MEETAuthorization", "").split(" ")[1]));
+                + tokenPart()));
 
         ((EditText) approve.findViewById(R.id.approve_opition_ET)).setText("同意");
         approve.findViewById(R.id.approve_btn).performClick();
         // Approving finishes the form with RESULT_OK; lastCall is used here because the HTTP
         // method is checked as well as the parameters.
-        await(approve::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(approve).getResultCode());
+        assertFinishedOk(approve);
         Map<String, Object> put = lastCall("idm/idmApplyBill/approval");
         assertEquals("PUT", put.get("method"));
         // nodeinsid must carry the approval node's id, not the bill's id.
@@ -119,7 +118,7 @@
         Activity doc = ProjectTest.openRow(orders, "DD-001");
         // bill writes "SO-" plus the docno into the form's source-number field, so seeing that
         // text proves the detail page loaded.
-        await(() -> findText(doc.getWindow().getDecorView(), "SO-DD-001"));
+        await(() -> textOn(doc, "SO-DD-001"));
         assertEquals(String.valueOf(order.get("id")), lastRequest("idm/idmApplyBill/loadMobilePageInfo").get("id"));
         // A document opened from my own applications is read-only and has no approve button.
         assertNull(doc.findViewById(R.id.approve_btn));
@@ -134,8 +133,8 @@
         Activity orders = open(open(open(main, "内部订单"), "我的单据"), "订单申请");
         Activity doc = ProjectTest.openRow(orders, "DD-003");
         // Both the row's title and its value must still appear.
-        await(() -> findText(doc.getWindow().getDecorView(), "单据编号："));
-        await(() -> findText(doc.getWindow().getDecorView(), "DD-003"));
+        await(() -> textOn(doc, "单据编号："));
+        await(() -> textOn(doc, "DD-003"));
     }
 
     // SRM1: the to-do count of the procurement platform shows on the home grid and on its menu; the to-do page opens with the login's SRM token
@@ -149,15 +148,12 @@
         // The count request carries the signed-in user's code.
         assertEquals("1001", lastRequest("api/srm-base/appProcess/todoCount").get("userName"));
         Activity menu = open(main, "采购平台");
-        // The menu's grid can be absent right after the activity starts, so it is awaited before
-        // its badges are read.
-        RecyclerView grid = await(() -> menu.findViewById(R.id.menu_item_RV));
+        RecyclerView grid = menuGrid(menu);
         await(() -> badgeOf(grid, "我的待办") == 2);
         Activity todo = open(menu, "我的待办");
         assertTrue(todo instanceof H5WebViewActivity);
         // The to-do page address ends with the token part after the space in MEETAuthorization.
-        String token = BookSpUtils.get("MEETAuthorization", "").split(" ")[1];
-        assertEquals(server.baseUrl() + "todo?token=" + token, loadedUrl(todo));
+        assertEquals(server.baseUrl() + "todo?token=" + tokenPart(), loadedUrl(todo));
     }
 
     // OMS1: the pending count on the home grid and the menu; an approval opens its page, which approves and leaves; the history search refuses an end before the start
@@ -172,18 +168,15 @@
         Activity main = signInWith("oms:indexOms=订单管理", "oms:indexOmsApproval=我的待办", "oms:indexOmsApprovalHistory=办理历史");
         await(() -> badgeOf(homeMenuGrid(main), "订单管理") == 2);
         Activity menu = open(main, "订单管理");
-        RecyclerView grid = await(() -> menu.findViewById(R.id.menu_item_RV));
+        RecyclerView grid = menuGrid(menu);
         await(() -> badgeOf(grid, "我的待办") == 2);
         Activity pending = open(menu, "我的待办");
         Activity page = ProjectTest.openRow(pending, "发货申请");
         // The address is RetroUtil.H5app plus mobiledataaction, then the node id, the source id
         // and needApprove=true, here 7001 and 501.
         assertEquals(RetroUtil.H5app + "/isc/shipmentApply/approvalPage?id=7001&sourceid=501&needApprove=true", loadedUrl(page));
-        // Calls the JavaScript bridge the way the web page would, passing a callback stub; the
-        // page then leaves with RESULT_OK.
-        callBridge(page, "app.approvalLeavePageAndRefresh", "{\"_dscbstub\":\"cb\"}");
-        await(page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The page leaves through the bridge as the web page would, finishing with RESULT_OK.
+        leaveApproved(page);
 
         Activity history = open(menu, "办理历史");
         // Tapping the search field opens the filter dialog that holds the two date fields.
@@ -195,9 +188,7 @@
         pickDate(end, "2024-05-01");
         assertEquals("请选择结束日期大于开始日期", ShadowToast.getTextOfLatestToast());
         assertEquals("", end.getText().toString());
-        View ok = findText(filter.getWindow().getDecorView(), history.getString(R.string.ok));
-        while (!ok.hasOnClickListeners()) ok = (View) ok.getParent();
-        click(ok);
+        clickEnclosing(findText(filter.getWindow().getDecorView(), history.getString(R.string.ok)));
         // The search must carry the chosen start, an empty end and the handled states 2,3,8.
         await(() -> server.requests().stream().map(r -> (Map) r.get("params"))
                 .anyMatch(q -> "2024-05-10".equals(q.get("qry_startdocdate")) && "2,3,8".equals(q.get("state")) && "".equals(q.get("qry_enddocdate"))));
@@ -210,7 +201,7 @@
         Activity menu = open(main, "订单管理");
         // The menu grid's first group must include the three headings that the OMS menu always
         // builds.
-        assertTrue(texts(await(() -> menu.findViewById(R.id.menu_item_RV)), 0).containsAll(Arrays.asList("数据中心", "订单管理", "档案管理")));
+        assertTrue(texts(menuGrid(menu), 0).containsAll(Arrays.asList("数据中心", "订单管理", "档案管理")));
         assertEquals(RetroUtil.H5app + "/isc/shipmentApply/list", loadedUrl(open(menu, "常规发货")));
         assertEquals(RetroUtil.H5app + "/isc/orderdisplayboard", loadedUrl(open(menu, "订单看板")));
         // The Function tab is a second route to the same business pages.
@@ -223,7 +214,7 @@
     public void omsShipmentRankingAloneOffersNoShipmentEntry() throws Exception {
         Activity main = signInWith("oms:indexOms=订单管理", "oms:indexOmsShipmentRank=实时出货排名");
         Activity menu = open(main, "订单管理");
-        RecyclerView grid = await(() -> menu.findViewById(R.id.menu_item_RV));
+        RecyclerView grid = menuGrid(menu);
         // Waiting for the ranking entry first makes sure the grid is filled, so the absence check
         // cannot pass on an empty grid.
         await(() -> texts(grid, 0).contains("实时出货排名"));
@@ -250,13 +241,9 @@
         // The address starts at server's base URL and ends with the node id, source id 601 and
         // needApprove=true.
         assertTrue(url, url.startsWith(server.baseUrl()) && url.endsWith("/ltc/sugApproval?id=" + node.get("id") + "&sourceid=601&needApprove=true"));
-        // app.jsGetToken answers with JSON whose data field is the stored authorization without
-        // its "Bearer " prefix.
-        String token = new JSONObject(callBridge(page, "app.jsGetToken", "{}")).getString("data");
-        assertEquals(BookSpUtils.get("MEETAuthorization", "").replace("Bearer ", ""), token);
-        callBridge(page, "app.approvalLeavePageAndRefresh", "{\"_dscbstub\":\"cb\"}");
-        await(page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The page gets the token from the bridge, then leaves approved.
+        assertBridgeGivesToken(page);
+        leaveApproved(page);
 
         Activity history = open(menu, "审批历史");
         Activity read = ProjectTest.openRow(history, "办公建议");
@@ -292,8 +279,7 @@
         Activity home = open(main, "资料中心");
         assertTrue(home instanceof CdmcWebview);
         assertEquals(RetroUtil.H5app + "/home/index", loadedUrl(home));
-        String token = new JSONObject(callBridge(home, "app.jsGetToken", "{}")).getString("data");
-        assertEquals(BookSpUtils.get("MEETAuthorization", "").replace("Bearer ", ""), token);
+        assertBridgeGivesToken(home);
     }
 
     // CD2: with nothing awaiting approval, unread process documents put a dot on the Culture grid's entry, which opens the BPA home page
@@ -312,9 +298,7 @@
         // as -1.
         await(() -> badgeOf(culture, "流程文件") == -1);
         assertEquals("1", lastRequest("cdmc/fileInfoManage/totalUnreadNoToken").get("qry_readstate"));
-        View cell = findText(culture, "流程文件");
-        while (!cell.hasOnClickListeners()) cell = (View) cell.getParent();
-        click(cell);
+        clickEnclosing(findText(culture, "流程文件"));
         Activity home = await(AppTestBase::next);
         assertTrue(home instanceof CdmcWebview);
         assertEquals(RetroUtil.H5app + "/bpahome/index", loadedUrl(home));
@@ -355,6 +339,45 @@
         return signIn("1001", "secret");
     }
 
+    /** The menu activity's grid, awaited because it can be absent right after the activity starts. */
+    private RecyclerView menuGrid(Activity menu) throws Exception {
+        return await(() -> menu.findViewById(R.id.menu_item_RV));
+    }
+
+    /** The view in the activity's window that shows this text, as findText reports it. */
+    private View textOn(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The stored MEETAuthorization after its first space, the token that page addresses carry ("Bearer abc" gives abc). */
+    private String tokenPart() {
+        return BookSpUtils.get("MEETAuthorization", "").split(" ")[1];
+    }
+
+    /** Climbs from this view to the nearest one that handles clicks, itself included, and clicks it. */
+    private void clickEnclosing(View view) throws Exception {
+        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        click(view);
+    }
+
+    /** Awaits the activity finishing and asserts it left with RESULT_OK. */
+    private void assertFinishedOk(Activity activity) throws Exception {
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Calls the JavaScript bridge the way the web page would, passing a callback stub; the page must then leave with RESULT_OK. */
+    private void leaveApproved(Activity page) throws Exception {
+        callBridge(page, "app.approvalLeavePageAndRefresh", "{\"_dscbstub\":\"cb\"}");
+        assertFinishedOk(page);
+    }
+
+    /** app.jsGetToken must answer with JSON whose data field is the stored authorization without its "Bearer " prefix. */
+    private void assertBridgeGivesToken(Activity page) throws Exception {
+        String token = new JSONObject(callBridge(page, "app.jsGetToken", "{}")).getString("data");
+        assertEquals(BookSpUtils.get("MEETAuthorization", "").replace("Bearer ", ""), token);
+    }
+
     /** A pending row of the approval engine for a document of that path (REST approval action with its leading slash). */
     private Map<String, Object> approval(String collection, String doctype, Object sourceid, String docPath) {
         // approvalaction gets a leading slash and mobiledataaction does not; idm/idmApplyBill
